Templates can ask whether a model element has a tagged value, stereotype or comment with a given name, but the answer is only yes or no. To use the element that matched, a caller has to walk the full iterator again and repeat the case-insensitive name comparison itself. We want callers to be able to get the first match by name, and also to iterate over every match when a name occurs more than once, for all three kinds. Matching should follow the rules the existing checks use, and those checks must keep giving the same answers.

The three checks, hasTaggedValue, hasStereotype and hasComment, all have the same shape. Each takes the iterator for its kind, casts every element to akvi, compares the requested name with temp.getName() through equalsIgnoreCase, and returns true at the first hit. At that moment the code holds exactly the object a caller would want next, and it throws it away in favour of a boolean.

That leaves an awkward gap. A caller who learns that a tagged value called "author" is present still cannot reach it by name. The only route is to take the complete iterator, walk it again, and rewrite the comparison. If the rewritten comparison uses plain equals, the check and the retrieval disagree as soon as the spelling differs in case.

A concrete input shows it. Take a model whose tagged values are named "Version", "Author" and "AUTHOR", in that order, and ask for "author". Under the present lines, hasTaggedValue skips "Version", matches "Author" and returns true. Nothing tells the caller which element matched, or that a second element matches as well.

With the new lines, findTaggedValue for the same model and name returns the element named "Author", and hasTaggedValue still returns true because that result is not null. The two-argument getTaggedValueIterator yields "Author" and then "AUTHOR", and leaves "Version" out. If I ask for "owner" instead, the finder returns null, the check returns false, and the filtered iterator has nothing to give.

I want both forms because they answer different questions. The first match is what a template needs when it expects a single value, and it corresponds exactly to what the check already tests. Nothing in the loops treats a repeated name as an error, though; they simply stop early. Comments in particular may well share a name, so offering only the first match would silently hide the rest.

The comparison itself should live in as few places as possible. Today it is written out three times, and three finders plus three filtered iterators could easily make that nine. I put the first-match walk in one private helper, findByName, and the collecting walk in another, filterByName. Each takes an Iterator and a name, so neither cares which kind of element it is handling, and the public methods only choose the iterator.

I considered building the finder on top of the filtered iterator and taking its first element, which would leave just one loop. I decided against it because the present checks stop at the first hit, and that version would walk the whole collection every time. It would also change behaviour in a corner: an element of the wrong type after the match would start to throw ClassCastException where today it is never reached. Two short loops are the better price.

The three checks then become a single null comparison on the matching finder. This is safe because a finder can only return an element whose getName() has just been called successfully, so a hit is never null. It also means that the check and the retrieval cannot drift apart: whenever the check says true, the finder has something to return, provided the model has not changed in between.

Null input needs the same care as before. The checks return false for a null model or a null name without touching the iterator, so the finders test both first and return null. The filtered iterators also test both and fall back to TemplateUtilities.iterator(null), the same fallback the one-argument methods use when there is no container. It is probably an empty iterator, since the existing loop already calls hasNext() on it, but that is worth confirming in a test.

Elements without a name behave as they do now. equalsIgnoreCase with a null argument is false, so an unnamed element is neither found nor included. An element that is not an akvi still makes the cast fail. The comment explaining both points currently sits in the hasTaggedValue loop, and it belongs with the shared walk now that the loop moves there.

filterByName collects its matches into an ArrayList and returns that list's iterator. A lazy iterator would avoid the list, but it needs look-ahead state and an anonymous class for what are probably short collections. The consequence is that the result is a snapshot: calling remove() on it affects only the temporary list, never the model. That seems right for a filtered view, and I state it in the method's description.

For naming, I overload the existing iterator methods with a second String parameter, so the filtered form sits beside the unfiltered one. TemplateObject calls getTaggedValueIterator, getStereotypeIterator and getCommentIterator with one argument, and those calls keep resolving to the same methods with the same results. The finders return akvi, the type the loops already cast to, so no new type enters the interface. I stay with raw collection types, since the surrounding code uses a raw Iterator.

Two comments need attention as well. The class summary says only that the has* methods walk the iterators, which would no longer describe the arrangement. The remark in getTaggedValueIterator says the loop in hasTaggedValue relies on the null fallback, and after this there is no loop in that method, so it should refer to the lookups by name instead.

Tests should cover each kind separately, because the most likely slip is a finder wired to the wrong iterator. For each, I would pin down that a name differing only in case finds the first match in iteration order, that the filtered iterator returns all matches in that order, that an absent name gives null and an exhausted iterator, and that a null model or name gives the same quietly. A last group should assert that each check agrees with its finder for all of those inputs.

@@ -2,12 +2,16 @@
  * Reads tagged values, stereotypes and comments from an akvi model by testing it against the same
  * 17 concrete types, in the same order, and calling the accessor on the first match. The three
  * protected lookups return null for any other type. The public iterator methods replace that null
- * with TemplateUtilities.iterator(null), so callers always get an Iterator. The has* methods walk
- * those iterators and compare names without regard to case.
+ * with TemplateUtilities.iterator(null), so callers always get an Iterator. The find* methods walk
+ * those iterators and return the first element whose name matches without regard to case, and the
+ * has* methods report whether there is one. The iterator methods that also take a name return
+ * every match.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import v.adsz;
 import v.aeez;
@@ -182,17 +186,17 @@
 	 * "Author" matches "author". A null model or null name returns false without iterating.
 	 */
 	public static boolean hasTaggedValue(akvi model, String taggedValueName) {
-		if (model != null && taggedValueName != null) {
-			Iterator iterator = ModelMappingUtilities.getTaggedValueIterator(model);
-			while (iterator.hasNext()) {
-				// Every element must be an akvi, or the cast throws ClassCastException. An element
-				// with a null name never matches, because equalsIgnoreCase(null) is false.
-				akvi temp = (akvi) iterator.next();
-				if (taggedValueName.equalsIgnoreCase(temp.getName()))
-					return true;
-			}
-		}
-		return false;
+		return findTaggedValue(model, taggedValueName) != null;
+	}
+
+	/**
+	 * Returns the first tagged value whose name equals taggedValueName ignoring case, or null when
+	 * there is none or when the model or the name is null.
+	 */
+	public static akvi findTaggedValue(akvi model, String taggedValueName) {
+		if (model == null || taggedValueName == null)
+			return null;
+		return findByName(getTaggedValueIterator(model), taggedValueName);
 	}
 
 	/**
@@ -200,15 +204,17 @@
 	 * a null model or null name.
 	 */
 	public static boolean hasStereotype(akvi model, String stereotypeName) {
-		if (model != null && stereotypeName != null) {
-			Iterator iterator = ModelMappingUtilities.getStereotypeIterator(model);
-			while (iterator.hasNext()) {
-				akvi temp = (akvi) iterator.next();
-				if (stereotypeName.equalsIgnoreCase(temp.getName()))
-					return true;
-			}
-		}
-		return false;
+		return findStereotype(model, stereotypeName) != null;
+	}
+
+	/**
+	 * Returns the first stereotype whose name equals stereotypeName ignoring case, or null when
+	 * there is none or when the model or the name is null.
+	 */
+	public static akvi findStereotype(akvi model, String stereotypeName) {
+		if (model == null || stereotypeName == null)
+			return null;
+		return findByName(getStereotypeIterator(model), stereotypeName);
 	}
 
 	/**
@@ -216,16 +222,17 @@
 	 * input.
 	 */
 	public static boolean hasComment(akvi model, String commentName) {
-		if (model != null && commentName != null) {
-			Iterator iterator = ModelMappingUtilities.getCommentIterator(model);
-			while (iterator.hasNext()) {
-				akvi temp = (akvi) iterator.next();
-				if (commentName.equalsIgnoreCase(temp.getName()))
-					return true;
-			}
-
-		}
-		return false;
+		return findComment(model, commentName) != null;
+	}
+
+	/**
+	 * Returns the first comment whose name equals commentName ignoring case, or null when there is
+	 * none or when the model or the name is null.
+	 */
+	public static akvi findComment(akvi model, String commentName) {
+		if (model == null || commentName == null)
+			return null;
+		return findByName(getCommentIterator(model), commentName);
 	}
 
 	/**
@@ -235,7 +242,7 @@
 	public static Iterator getTaggedValueIterator(akvi diagramObject) {
 		busf taggedValueContainer = getTaggedValueContainer(diagramObject);
 		// For unlisted types this returns TemplateUtilities.iterator(null) instead of
-		// dereferencing null, which the loop in hasTaggedValue relies on.
+		// dereferencing null, which the lookups by name rely on.
 		if (taggedValueContainer == null)
 			return TemplateUtilities.iterator(null);
 		else
@@ -265,4 +272,62 @@
 		else
 			return commentCollection.iterator();
 	}
+
+	/**
+	 * Returns every tagged value whose name equals taggedValueName ignoring case, in the order of
+	 * the unfiltered iterator. A null model or null name gives TemplateUtilities.iterator(null).
+	 */
+	public static Iterator getTaggedValueIterator(akvi model, String taggedValueName) {
+		if (model == null || taggedValueName == null)
+			return TemplateUtilities.iterator(null);
+		return filterByName(getTaggedValueIterator(model), taggedValueName);
+	}
+
+	/**
+	 * Returns every stereotype whose name equals stereotypeName ignoring case, with the same order
+	 * and null handling as the tagged value variant.
+	 */
+	public static Iterator getStereotypeIterator(akvi model, String stereotypeName) {
+		if (model == null || stereotypeName == null)
+			return TemplateUtilities.iterator(null);
+		return filterByName(getStereotypeIterator(model), stereotypeName);
+	}
+
+	/**
+	 * Returns every comment whose name equals commentName ignoring case, with the same order and
+	 * null handling as the tagged value variant.
+	 */
+	public static Iterator getCommentIterator(akvi model, String commentName) {
+		if (model == null || commentName == null)
+			return TemplateUtilities.iterator(null);
+		return filterByName(getCommentIterator(model), commentName);
+	}
+
+	/**
+	 * Stops at the first match, so elements after it are never looked at.
+	 */
+	private static akvi findByName(Iterator iterator, String name) {
+		while (iterator.hasNext()) {
+			// Every element must be an akvi, or the cast throws ClassCastException. An element
+			// with a null name never matches, because equalsIgnoreCase(null) is false.
+			akvi temp = (akvi) iterator.next();
+			if (name.equalsIgnoreCase(temp.getName()))
+				return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the same test as findByName to all elements. The matches are copied to a list first,
+	 * so calling remove() on the returned iterator does not touch the model.
+	 */
+	private static Iterator filterByName(Iterator iterator, String name) {
+		List matches = new ArrayList();
+		while (iterator.hasNext()) {
+			akvi temp = (akvi) iterator.next();
+			if (name.equalsIgnoreCase(temp.getName()))
+				matches.add(temp);
+		}
+		return matches.iterator();
+	}
 }
